A review written a few days ago is labelled with a plain formatted date, the same as one written years ago. Only today and yesterday get a friendly label, so patients must work out for themselves how recent other reviews are. When a context is supplied, reviews less than a week old should say how many days ago they were written, in the device's language. The today and yesterday labels must stay as they are. Older reviews, dates in the future and calls without a context should keep the formatted date they get now.

getFriendlyDateCreated gives a friendly label in only two cases. With a context, a same-day date yields the today string and the previous day yields R.string.format_yesterday; everything else goes straight to DISPLAY_INSIGHT_YY.format(date). A review from three days ago is therefore presented exactly like one from three years ago. The doctor profile's review adapter puts this string directly into its date text view and passes its own context, so patients will see the difference as soon as the method returns something better.

The natural place for a new case is between the yesterday check and the final formatted return. By then the two existing labels have had their chance, so neither can be displaced by a more general rule. I want the new case to catch only dates that would otherwise be formatted, and to leave the formatted return as the fallback for everything it does not claim.

For the wording, the obvious in-house route is another string resource next to format_yesterday. A count of days needs plural forms, though, and those would have to be supplied for every language the app supports, outside this class. Android already ships that text: DateUtils.getRelativeTimeSpanString takes the review time, the current time and a minimum resolution, and returns a localized phrase. Passing DAY_IN_MILLIS keeps it from talking about hours or minutes. The cost is that the wording belongs to the platform, so some languages may use a special word for two days ago, and a context with an overridden locale would probably not influence it. I accept that for a short date label.

The limit is one week, measured as elapsed milliseconds against WEEK_IN_MILLIS. I choose that figure because the platform method itself stops counting days at that span and switches to a date in its own format. If I let it run further, older reviews would appear in a style that differs from DISPLAY_INSIGHT_YY. Checking the span first means the method is only asked for labels it expresses as days, and the app's own format stays in charge of everything older.

Take a review created at 10:00 three days before a reading at 15:00. At present neither the today nor the yesterday check matches, so the result is the DISPLAY_INSIGHT_YY date. With the new case the elapsed time is three days and five hours, which is under a week, and an English device shows "3 days ago". A review created ten days earlier is outside the span and gives the same formatted date before and after.

The edges need some care. The comparison is strict, so a review exactly seven days old gets the formatted date. The platform counts calendar days while my limit counts elapsed time, so a review from late in the evening, six days and twenty hours back, can read "7 days ago"; that is still correct by the calendar. A creation time after the current one gives a negative elapsed value, and I require a positive one, because a server clock running ahead should not produce a label such as "in 2 days" on a review. Such dates keep the formatted form.

The signature stays the same, and so does the behaviour without a context, which the method's comment describes as always using DISPLAY_INSIGHT_YY. That comment also says any other date is formatted, which stops being true, so it has to describe the new case and the future-date rule. getDateCreated still returns the raw field, so the screens that do their own formatting from it see no change. The current time is already held in today, and I pass it to both the span check and the label so they agree on a single instant.

A test should build dateCreated values relative to the current time and run with a real or emulated Android context, since the phrase comes from the framework. It should pin a three-day-old review to the relative label, a ten-day-old one and one two days ahead to the DISPLAY_INSIGHT_YY text, and yesterday to format_yesterday. The same three-day-old review with a null context should still give the formatted date.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 
 import com.zaldezo.base.util.ImageUtil;
 import com.zaldezo.patient.R;
@@ -65,7 +66,8 @@
     /**
      * Parses dateCreated with FORMAT_API, then picks a label. Without a context it always uses
      * DISPLAY_INSIGHT_YY. With one, a same-day date gives the today string, yesterday gives the
-     * yesterday string, and any other date is formatted.
+     * yesterday string, and an earlier date less than a week old gives the platform's "days ago"
+     * text. Any other date, including one in the future, is formatted with DISPLAY_INSIGHT_YY.
      */
     public String getFriendlyDateCreated(Context context) {
         try {
@@ -86,6 +88,11 @@
                 return context.getString(R.string.format_yesterday);
             }
 
+            // Comes after the today and yesterday checks, so those two keep the app's own strings.
+            if (isWithinLastWeek(date, today)) {
+                return formatDaysAgo(date, today);
+            }
+
             return JioDateUtils.DISPLAY_INSIGHT_YY.format(date);
         } catch (ParseException e) {
             // A parse failure is only printed, and the method then falls through to return null.
@@ -93,6 +100,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when date lies before now by less than seven full days. A date after now is never
+     * within the last week, so a clock that runs ahead does not give an "in 2 days" label.
+     */
+    private static boolean isWithinLastWeek(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+
+        return elapsed > 0 && elapsed < DateUtils.WEEK_IN_MILLIS;
+    }
+
+    /**
+     * Gives the platform's localized text for the number of days between date and now, such as
+     * "3 days ago". Only meant for dates within the last week, because the platform switches to
+     * a date format of its own beyond that.
+     */
+    private static String formatDaysAgo(Date date, Date now) {
+        return DateUtils.getRelativeTimeSpanString(
+                date.getTime(),
+                now.getTime(),
+                DateUtils.DAY_IN_MILLIS).toString();
     }
 
     public String getDateCreated() {
